Paging through law search results can mix two different searches. When someone types a new keyword but does not press the query button and then pulls up for more, the next page is fetched for the new keyword and appended under rows that belong to the old one, so the list silently shows a blend of both. Pulling up should continue the search that produced the rows on screen. Pulling down or pressing the query button should still start a fresh search with whatever the keyword box holds now.

The list works in two modes. In pull-from-start mode, loadLaws asks for page 1 and replaces lawList with the result. In any other mode it asks for pageIndex + 1 and appends the returned entries to lawList. The mode decides the page number, but the keyword is read from keywordInput every time a request is built, whatever the mode. The comment above that read even says so: pull-ups after a search keep using the current box text.

That is the cause of the mixing. The box is a free text field that the user can change at any moment. Only the query button and reminder states 2 and 3 (through resetToTop) and a pull-down turn a change in the box into a new first page. A pull-up reuses the page counter of the old search but sends the new text. For example, a page-1 search for "环境" leaves pageIndex at 1 and the list showing environment laws. The user then types "安全" and pulls up without pressing the button. The request goes out with pageNo 2 and keyword "安全". On success pageIndex becomes 2, and page 2 of the safety results sits under page 1 of the environment results. Page 1 of the safety results is never shown, and nothing tells the user that the list is now inconsistent.

What I want is for the list to remember which keyword produced the rows it is showing, and for pull-ups to page through that keyword. I will keep this in a new field, activeKeyword, next to pageIndex. Together the two describe the current result set: pageIndex says how far it has been paged, and activeKeyword says for what. It starts as the empty string, which matches what an untouched box sends today.

In loadLaws, the keyword is then chosen together with the page number. When pageNo is 1, which happens exactly in pull-from-start mode, the box text is read as before. Otherwise activeKeyword is used. The local becomes a final String assigned in both branches, because the response callback needs to read it. With the example above, the pull-up now sends pageNo 2 with keyword "环境" and appends the right page. Pressing query afterwards calls resetToTop, the next load is page 1 with "安全", and that result replaces the list.

activeKeyword must change only where lawList is replaced, and that is the page-1 success branch that sets pageIndex = 1 and lawList = page. Assigning it there keeps the three values in step. Assigning it when the request is sent would be wrong. A failed or timed-out page-1 request leaves the old rows in place and then switches the mode back to BOTH, and the next pull-up should continue those old rows, not a search that never produced any.

The empty page-1 case needs the same care. When a fresh search returns no list, the code shows the reminder's empty state and returns without touching lawList, and the mode stays pull-from-start. The old rows are still in the array, so activeKeyword should keep naming their keyword. Because the mode is not restored to BOTH on that path, the next pull is another page-1 load that reads the box anyway. I will say this in the comment on that branch, so nobody later "fixes" it by storing the keyword there.

I considered two other approaches. One is to clear or reset the list whenever the box text changes, through a text watcher. That would throw away results while the user is still typing, and it would start requests the user never asked for. The other is to put the list into pull-from-start mode automatically when the text differs, which is really a hidden query button. Both change when searches start. Using the shown keyword for pull-ups changes only what a pull-up asks for, and it leaves the query button and pull-down exactly as they are.

One edge case changes slightly. Before any successful load the mode is BOTH, so a pull-up on an empty list already asks for page 2. Today it sends the box text, and afterwards it sends the empty keyword. In both cases it is paging a search that was never shown, and the right way to get results is still a pull-down or the query button. An empty keyword is also a valid value for the server, because an empty box already sends one. The request parameters keep the same names and formats, so the server contract does not change.

The file's header comment and the comment above the keyword read describe the old behaviour, and I will reword both. The comment on the query button still holds, because the button still leads to a page-1 reload with the text typed now. The LoginYKNewActivity code only constructs the fragment with new LawListFragment(), and nothing about construction changes.

A test should pin down four things. A page-1 success stores the keyword that was sent. A pull-up after the box has been edited sends the stored keyword together with pageIndex + 1. A failed page-1 request or an empty page-1 result leaves the stored keyword unchanged. After pressing query, a page-1 success replaces both lawList and activeKeyword. The keyword round trip "环境" then "安全", checked through the sent parameters, covers most of this.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and opens the tapped entry's page in a web view activity. Pulling in
  * either direction starts LawRefreshTask, which waits one second and then calls loadLaws. The
  * query button and reminder states 2 and 3 call resetToTop, which puts the list in first-page
- * mode. loadLaws reads the keyword box at request time and, depending on the list's current mode,
- * replaces lawList with page 1 or appends the next page and advances pageIndex. The adapter reads
+ * mode. Depending on the list's current mode, loadLaws either reads the keyword box and replaces
+ * lawList with page 1, or appends the next page for the keyword that produced the shown rows and
+ * advances pageIndex. The adapter reads
  * lawList on each call, so it sees a replaced array after notifyDataSetChanged.
  */
 package app.course;
@@ -55,6 +56,12 @@
     public Button queryButton;
     //  当前页数
     public int pageIndex = 1;
+    /**
+     * Keyword of the last page-1 load that replaced lawList. Pull-ups page through this keyword
+     * rather than whatever the keyword box holds now, so appended rows always belong to the same
+     * search as the rows already shown. It starts empty, matching what an untouched box sends.
+     */
+    public String activeKeyword = "";
 
     //Fragment和Activity建立关联的时会回调该方法
     @Override
@@ -238,9 +245,15 @@
         } else {
             pageNo = pageIndex + 1;
         }
-        // The keyword is read when the request is built, so pull-ups after a search keep using the
-        // current box text; an empty box sends an empty keyword.
-        String keyword = keywordInput.getText().toString();
+        // A page-1 load reads the keyword box when the request is built; an empty box sends an
+        // empty keyword. A pull-up reuses activeKeyword instead, so text typed into the box
+        // without pressing the query button is not mixed into the next page of the shown search.
+        final String keyword;
+        if (pageNo == 1) {
+            keyword = keywordInput.getText().toString();
+        } else {
+            keyword = activeKeyword;
+        }
         Map<String, String> params = new HashMap<>();
         // Pages hold 10 items. Worked example: after a page-1 load pageIndex is 1, a pull-up sends
         // pageNo 2, and on success pageIndex becomes 2.
@@ -267,6 +280,9 @@
                                 // An empty page-1 result shows the reminder view's empty state,
                                 // while an empty pull-up only shows a toast and keeps the current
                                 // rows. The return skips the final switch back to Mode.BOTH.
+                                // activeKeyword is left alone because lawList still holds the
+                                // rows of the previous search, and the mode stays at page-1
+                                // loads, which read the box again.
                                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
@@ -280,6 +296,9 @@
                                     // the returned array.
                                     pageIndex = 1;
                                     lawList = page;
+                                    // Only a replaced list changes the search that later
+                                    // pull-ups continue; failed page-1 loads keep the old one.
+                                    activeKeyword = keyword;
                                 } else {
                                     // A pull-up result advances pageIndex and appends the entries
                                     // in order.
